The date-range weight report tests carry the same mechanics over and over in their bodies. Waiting for a toast is written out as the same lambda in three tests. Checking the report is always two assertions, one for the rows and one for the total, in four places. The print test has a hand-rolled byte-copying loop sitting in the middle of its checks. This makes the tests slow to read and easy to get subtly out of step. Each test should read as its steps and checks, with every assertion and its order exactly as today.

The test class drives the date-wise weight report through a few shared helpers: `openWithTomato`, `pickDate`, `selectVegetable`, `rows`, `total` and `waitFor`. The bodies of the tests still spell out several patterns by hand. I want to move those patterns into helpers next to the existing ones. The checks must stay identical, with no expectation dropped, loosened or reordered.

The first repeated pattern is the toast wait. Three tests wait with `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The printing test waits for "DeviceConnected", the failing-connection test for "DeviceNotConnected", and the unwritable-PDF test for "PDF Not Generated". Only the string differs, and the `"literal".equals(...)` form is there so a null latest toast does not throw. A small `waitForToast(String text)` that calls `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))` keeps that null-safety, because `text` is always a non-null literal. It also keeps the same timeout of 200 rounds with the same "timed out" message, since it just delegates to `waitFor`.

The second pattern is the report check. Whenever a test looks at the screen it writes `assertEquals(List.of(...), rows(activity))` and then `assertEquals("x.xx", total(activity))`. The vegetable test does this twice, once for Tomato and once for Onion. The test about bills written for an earlier pick also does it twice, once for the unchanged Onion report and once for Tomato picked again. That is four pairs. I plan an `assertReport(activity, expectedTotal, expectedRows...)` that runs the same two assertions in the same order, rows first and then total. A wrong row set is still reported as a list mismatch before the total is looked at, as today.

I put the total before the rows in the parameter list on purpose. Varargs must come last, and the rows are the variable-length part. A call then reads naturally, for example `assertReport(activity, "7.00", "Hotel A=4.0=4.00", "Hotel C=3.0=3.00")`. I considered passing a `List<String>` instead of varargs. That would keep `List.of` at every call site and save little. Varargs with `List.of(expectedRows)` builds the same immutable list the tests build today, so `assertEquals` compares the same values.

I name the parameters `expectedTotal` and `expectedRows` rather than `total` and `rows`. In Java a parameter called `total` would not actually hide the `total(...)` method, since methods and variables live in separate namespaces. Reading `assertEquals(total, total(activity))` would still be needlessly confusing, so I avoid it.

The third spot is the print test's byte loop. After clicking print, the test builds a `ByteArrayOutputStream` and the cut sequence. It then loops until the collected ISO-8859-1 text ends with the cut or ten seconds pass, copying one byte when `sink.available() > 0` and otherwise sleeping 10 ms, and finally turns the buffer into `sent`. The loop is pure mechanics wedged between the click and the assertions about the printout. I move it into `readUntil(InputStream sink, String suffix)` and return the decoded string. The test then becomes "click print, build the cut, read until the cut, assert on what was sent".

Inside the helper the deadline stays `System.currentTimeMillis() + 10000`, and the condition stays `endsWith(suffix)` combined with the deadline check using `&&`. The charset stays "ISO-8859-1" and the 10 ms sleep is unchanged. The comment about copying bytes and sleeping moves with the loop and is reworded to fit the helper's parameter name. The helper declares `throws Exception` because it can throw `IOException`, `UnsupportedEncodingException` and `InterruptedException`. The print test already declares `throws Exception`, so nothing else has to change.

I also considered hiding the cut constant inside `readUntil`. The cut is a printer detail the test asserts on directly with `assertTrue(sent, sent.endsWith(cut))`, so it belongs in the test body. Passing it in keeps the helper general: it reads a byte stream up to a suffix and knows nothing about printing.

Here is a worked example for the Onion report in the vegetable test. Today the test asserts `List.of("Hotel A=1.25=1.25", "Hotel B=2.75=2.75")` against `rows(activity)` and then "4.00" against `total(activity)`. With the helper the call is `assertReport(activity, "4.00", "Hotel A=1.25=1.25", "Hotel B=2.75=2.75")`. It builds the same two-element list and compares it first, then compares "4.00". Suppose the screen wrongly kept a Hotel C row. Both versions fail on the list comparison and show the same expected and actual lists, because that assertion runs first.

A second example covers the Tomato re-pick after a new bill is written. The test's comment says Hotel A rises to 6.0 and the total to 9.00. The call becomes `assertReport(activity, "9.00", "Hotel A=6.0=6.00", "Hotel C=3.0=3.00")`, with the same values and order as the two existing lines. The explanatory comments above each check, such as "4.0 + 3.0 = 7.00." and the one about picking Tomato again, stay in place above the new calls. They still describe the numbers being checked.

For the printer, suppose the screen never sends the cut bytes. Today the loop gives up after ten seconds and `sent` holds whatever arrived. The "INVOICE/CASH MEMO" assertion or the later `endsWith(cut)` assertion then fails, with `sent` as the message. With `readUntil` the same timeout applies, the same partial string is returned, and the same assertions fail with the same message. If the printer sends extra bytes after the cut, the loop stops at the first point where the text ends with the cut in both versions, because the condition is checked before every single-byte read.

The remaining checks are untouched. These include the dashed-line pattern, "Total:     7.0" and the final wait on `totalBills` reaching 42. The same goes for the PDF text checks, the progress-dialog check in the failing save test, and the closed connecting dialog in the failing-connection test. I add no new helper for the alert waits in the PDF tests. Each form of that wait appears once, so a helper would add indirection without removing any duplication.

All the new helpers use only what the class already imports: `ShadowToast`, `InputStream`, `ByteArrayOutputStream`, `List` and `assertEquals`. No import changes are needed, and `ByteArrayOutputStream` remains in use through the helper. All the helpers are private static, like `rows` and `total`, so nothing outside the class is affected. The test names and annotations stay the same, so the set of tests the runner discovers does not change.

As for pinning the behaviour down, the tests themselves are the specification. After the refactor they should pass or fail under exactly the conditions they do now, because every assertion is the same call with the same arguments in the same order. Only where those calls are written has changed.

@@ -154,18 +154,43 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Idles until the newest toast reads the given text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The bytes written to the sink, as ISO-8859-1 text, read until they end with the given suffix
+     * or ten seconds pass.
+     */
+    private static String readUntil(InputStream sink, String suffix) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Copies bytes one at a time until the text ends with the suffix or the time is up,
+        // sleeping while nothing is waiting.
+        for (long end = System.currentTimeMillis() + 10000;
+                !out.toString("ISO-8859-1").endsWith(suffix) && System.currentTimeMillis() < end; ) {
+            if (sink.available() > 0) out.write(sink.read()); else Thread.sleep(10);
+        }
+        return out.toString("ISO-8859-1");
+    }
+
+    /** Checks the rows shown, in order, as "hotel=weight=row total", and then the grand total. */
+    private static void assertReport(DateWiseWeightActivity activity, String expectedTotal,
+            String... expectedRows) {
+        assertEquals(List.of(expectedRows), rows(activity));
+        assertEquals(expectedTotal, total(activity));
+    }
+
     @Test
     public void eachVegetableShowsOneRowPerHotelWithItsOwnTotalInTheRange() {
         DateWiseWeightActivity activity = openWithTomato();
         // Hotel B has no Tomato bills, so it gets no row.
-        assertEquals(List.of("Hotel A=4.0=4.00", "Hotel C=3.0=3.00"), rows(activity));
         // 4.0 + 3.0 = 7.00.
-        assertEquals("7.00", total(activity));
+        assertReport(activity, "7.00", "Hotel A=4.0=4.00", "Hotel C=3.0=3.00");
 
         selectVegetable(activity, 2);
         // Onion shows Hotel B and drops Hotel C, which has no Onion bills.
-        assertEquals(List.of("Hotel A=1.25=1.25", "Hotel B=2.75=2.75"), rows(activity));
-        assertEquals("4.00", total(activity));
+        assertReport(activity, "4.00", "Hotel A=1.25=1.25", "Hotel B=2.75=2.75");
     }
 
     /** A paired, enabled printer, with the rights the screen asks for. */
@@ -197,20 +222,13 @@
         BluetoothDevice printer = pairPrinter();
         DateWiseWeightActivity activity = openWithTomato();
         connectPrinter(activity);
-        waitFor(() -> "DeviceConnected".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("DeviceConnected");
 
         // The shadow socket's output sink collects the bytes the screen sends to this device.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         activity.findViewById(R.id.btnPrintInvoice).performClick();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         String cut = new String(new byte[]{0x1D, 0x56, 0x30, 0x00}, "ISO-8859-1");
-        // Copies bytes until the text ends with the cut bytes or ten seconds pass, sleeping while
-        // nothing is waiting.
-        for (long end = System.currentTimeMillis() + 10000;
-                !out.toString("ISO-8859-1").endsWith(cut) && System.currentTimeMillis() < end; ) {
-            if (sink.available() > 0) out.write(sink.read()); else Thread.sleep(10);
-        }
-        String sent = out.toString("ISO-8859-1");
+        String sent = readUntil(sink, cut);
         assertTrue(sent, sent.contains("INVOICE/CASH MEMO") && sent.contains("Name: Tomato"));
         // Hotels are numbered from 1 in row order with their weights, followed by a dashed line.
         assertTrue(sent, Pattern.compile("\\n 1 +Hotel A +4\\.0\\n 2 +Hotel C +3\\.0\\n-").matcher(sent).find());
@@ -228,13 +246,11 @@
         FirebaseDatabase.getInstance().getReference("IshwariVegetables/dailyWeightTotal/Tomato/Hotel A/2")
                 .setValue(bill(2, 2.0));
         idle(600);
-        assertEquals(List.of("Hotel A=1.25=1.25", "Hotel B=2.75=2.75"), rows(activity));
-        assertEquals("4.00", total(activity));
+        assertReport(activity, "4.00", "Hotel A=1.25=1.25", "Hotel B=2.75=2.75");
 
         selectVegetable(activity, 1);
         // Picking Tomato again reads its bills afresh: Hotel A 4.0 + 2.0 = 6.0, total 9.00.
-        assertEquals(List.of("Hotel A=6.0=6.00", "Hotel C=3.0=3.00"), rows(activity));
-        assertEquals("9.00", total(activity));
+        assertReport(activity, "9.00", "Hotel A=6.0=6.00", "Hotel C=3.0=3.00");
     }
 
     @Test
@@ -244,7 +260,7 @@
         pairPrinter().createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")).close();
         DateWiseWeightActivity activity = openWithTomato();
         connectPrinter(activity);
-        waitFor(() -> "DeviceNotConnected".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("DeviceNotConnected");
         // The connecting dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -258,7 +274,7 @@
         // The directory made above takes the name the PDF would get, the vegetable plus the bill
         // count 41, so writing the file fails.
         activity.findViewById(R.id.btnSavePdf).performClick();
-        waitFor(() -> "PDF Not Generated".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("PDF Not Generated");
         // The newest alert is still the progress dialog: no dialog offering to open the file
         // appears.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
